The submit method of a login form is stored as a short code, and the class declares constants for the two codes. The mapping between those codes and the names "GET" and "POST" is not kept here, though. Each caller writes it out again with bare literals: the admin form parser turns the posted name into 0 or 1, and the configuration API turns the code back into a name. The two copies can drift apart. The class should own this mapping, in both directions, so callers can share it. The wire format and today's results must not change.

The class holds one login-form setup and moves it over the wire with sendViaXmit and receiveViaXmit. The method field is a plain short, and METHOD_GET = 0 and METHOD_POST = 1 sit above the fields under the comment "Codes stored in method." That comment is the only link between the field and the constants. Nothing in the class says what a code means as a name, and nothing turns a name into a code.

Because the class offers no conversion, the callers each write their own. The admin page parser sets ja.method from "GET".equalsIgnoreCase(parameter) ? (short) 0 : (short) 1. The configuration API goes the other way with formAuth.method == 0 ? "GET" : "POST". Neither uses the constants. Both repeat the "GET" string, and the API also repeats "POST". The rule for values outside the two cases is also implicit in each: any name other than GET becomes POST, and any code other than 0 becomes "POST". That is the duplication I want to remove. The first step is to put one authoritative version of each direction next to the constants it belongs to.

I plan two static conversions beside the constants, plus two string constants for the names. methodCode(String) returns METHOD_GET when the name equals "GET" ignoring case, and METHOD_POST otherwise. methodName(short) returns "GET" for METHOD_GET and "POST" for every other code. I make them static because the parser works with a raw request parameter before any decision about the object, and the API side may want a code-to-name lookup without an instance. For callers that already hold an instance, I add getMethodName and setMethodName, which just delegate to the static pair on the method field. Then the API's mapping can become formAuth.getMethodName() and the parser's can become ja.setMethodName(parameter). Switching those callers over is a separate step. They compile and behave exactly as before in the meantime, because the field, its type and the constants all stay.

I considered turning method into an enum or a String field. The code itself rules that out. sendViaXmit writes method with writeShort, receiveViaXmit reads it with readShort, and the header comment stresses that both sides must keep the same order exactly. Changing the field's type would change what goes on the wire, and other callers assign the public short directly. So the stored form stays a short. The new methods only translate at the edges.

The edge cases come from matching the callers' existing rules exactly. I do not want to "fix" them. A null name must give POST, because "GET".equalsIgnoreCase(null) is false in the current parser. Calling equalsIgnoreCase on the constant rather than on the argument keeps that and avoids a null dereference. Mixed case must give GET, because the current parser ignores case. On the way back, a code that is neither 0 nor 1 could arrive from a receive. The API currently shows it as "POST", so methodName must not throw on it and must return "POST" too. I document both rules in the javadoc of the two static methods, so nobody later tightens one side without the other.

Here is an example for the parser direction. For the parameter "get", the current line gives (short) 0. The new methodCode("get") gives METHOD_GET, which is 0. For a missing parameter, that is null, the current line gives 1 and methodCode(null) gives METHOD_POST, also 1. For the API direction, a stored code of 1 gives "POST" under both. A received code of 5 gives "POST" under the current == 0 test, and methodName(5) also gives "POST", because only METHOD_GET maps to "GET".

The constructor sets optForSearchView = 0 explicitly and leaves method to Java's default of 0. I set method = METHOD_GET next to optForSearchView. The value is still 0, so nothing observable changes. It simply states in the code that a fresh form starts as GET, using the constant instead of relying on the default. I also put a short javadoc on the method field pointing to the constants and the name accessors, and I add a sentence to the header comment saying the class owns the name mapping. None of the existing comments becomes false. The one inside the constructor, about fieldArray not being null after construction or receipt, is still true.

Several things stay as they are: sendViaXmit, receiveViaXmit, getUrlPatternCount and the field order. No other file needs to change for this to compile. Moving the two callers onto the new methods is the natural follow-up, but it belongs to those files.

A test should pin down the mapping table so that it cannot drift again. methodCode("GET"), methodCode("get") and methodCode("Get") all give 0. methodCode("POST"), methodCode("") and methodCode(null) give 1. methodName((short)0) gives "GET", and methodName((short)1) and methodName((short)5) give "POST". The setMethodName/getMethodName pair should round-trip "GET" and "POST" and update the method field. A new instance should report method 0 and "GET". A send followed by a receive of an instance set through setMethodName("post") should come back with method 1, which confirms the wire format is untouched.

@@ -3,6 +3,7 @@
  * method, character set, the URL patterns it covers, and the fields to post. The two Xmit methods
  * move these fields in one fixed order. Unlike CollectionJobDocRouter, they write no leading flag
  * short, so the sender and the receiver must keep the same order exactly.
+ * The class also owns the mapping between submit-method names and the codes stored in method.
  */
 package com.seltenix.admin.das.index;
 
@@ -21,6 +22,36 @@
      */
     public static final short METHOD_GET = 0;
     public static final short METHOD_POST = 1;
+
+    /**
+     * Names used for the two codes by the admin pages and the configuration API.
+     */
+    public static final String METHOD_NAME_GET = "GET";
+    public static final String METHOD_NAME_POST = "POST";
+
+    /**
+     * Turns a submit-method name into a code. Only "GET", in any case, gives METHOD_GET; every
+     * other value, null included, gives METHOD_POST.
+     */
+    public static short methodCode(String name)
+    {
+        if(METHOD_NAME_GET.equalsIgnoreCase(name))
+            return METHOD_GET;
+        else
+            return METHOD_POST;
+    }
+
+    /**
+     * Turns a code into a submit-method name. Only METHOD_GET gives "GET"; every other code,
+     * including one outside the two constants, gives "POST".
+     */
+    public static String methodName(short code)
+    {
+        if(code == METHOD_GET)
+            return METHOD_NAME_GET;
+        else
+            return METHOD_NAME_POST;
+    }
     
     public String formAlias;
     public short optForSearchView;
@@ -28,6 +59,9 @@
     public String errorURL;
     public String htmlId;
     public String actionURL;
+    /**
+     * METHOD_GET or METHOD_POST; getMethodName and setMethodName convert it to and from a name.
+     */
     public short method;
     public String characterSet;
     public String urlPattern[];
@@ -45,9 +79,26 @@
             return (short)urlPattern.length;
     }
 
+    /**
+     * Returns the name of the stored method code, as methodName does.
+     */
+    public String getMethodName()
+    {
+        return methodName(method);
+    }
+
+    /**
+     * Stores the code for a method name, as methodCode does.
+     */
+    public void setMethodName(String name)
+    {
+        method = methodCode(name);
+    }
+
     public CollectionJobFormsAuth()
     {
         optForSearchView = 0;
+        method = METHOD_GET;
         urlPattern = null;
         fieldArray = null;
         // Both construction and receipt create a new field array, so fieldArray is not null after
